When a tag's parent specialty allows multiple selection, converting the tag always yields a model with the checkbox view type, even if it has an image. Screens that only show a tag, with nothing to pick, have no way to get the plain look. Let callers ask for a display-only model whose look depends on the image alone. Existing conversions must give the same results as today.

The conversion from TagContent to TagModel settles the view type as it goes. It starts from WITHOUT_IMAGE, moves to WITH_IMAGE when the image is not blank, and then lets the parent specialty override both: if getMultipleSelection() is true, the result is WITH_CHECKBOX. That suits a picker. It does not suit a place where the tag is merely shown, because the only input is the TagContent and the caller cannot say what the model is for. The checkbox also hides whether the tag had an image, so a caller wanting the plain look would have to repeat the image check and overwrite the view type.

I want the intent stated by the caller while the rule stays in this class. The steps move into one private method, buildModel, which takes a boolean saying whether the checkbox is allowed. toModel passes true, and a new public toDisplayModel passes false. I prefer a named method to a public boolean parameter, since a bare false at a call site says little. Dropping the parent before conversion would also avoid the checkbox, but it would lose the parent specialty from the resulting model, and a display screen may well want it. Copying the whole conversion into a second method would leave two lists of setters to keep in step.

Take a tag with iconUrl "a.png" and a parent whose multiple selection is true. Today toModel gives WITH_CHECKBOX, and it still will, because the condition with the flag set to true reduces to the present one. toDisplayModel gives WITH_IMAGE for the same tag. With an empty iconUrl and the same parent, toModel again gives WITH_CHECKBOX and toDisplayModel gives WITHOUT_IMAGE. When the parent does not allow multiple selection, or there is none, the two methods agree.

Only the view type differs between the two. The selected state is still copied and the parent specialty is still set on the display model, so a screen can highlight a chosen tag or read the parent's data. A null tag yields null from both, as the null check sits in the shared method. The flag comes first in the condition, so the parent's multiple selection is not consulted at all for a display model. The comment on the view type needs a qualification, since the override no longer holds in every case.

TagMapFunction calls toModel and UserDetailsMapper calls toTagModel; neither signature changes, and I leave both callers on the behaviour they have. Whether the user details screen should switch to the display form is a separate decision that still has to be checked against its layout. Tests should pin the image and parent combinations for both methods, with particular care for the image plus multiple selection case, and should assert that the display model keeps its selected state and its parent specialty.

@@ -34,13 +34,30 @@
     return content;
   }
 
+  /**
+   * Converts a tag for places where it can be picked: a parent specialty that allows multiple
+   * selection gives the tag a checkbox.
+   */
   public TagModel toModel(TagContent o) {
+    return buildModel(o, true);
+  }
+
+  /**
+   * Converts a tag for places that only show it. The view type depends on the image alone and is
+   * never WITH_CHECKBOX; the selected state and the parent specialty are still carried over.
+   */
+  public TagModel toDisplayModel(TagContent o) {
+    return buildModel(o, false);
+  }
+
+  private TagModel buildModel(TagContent o, boolean allowCheckbox) {
     TagModel model = null;
     if (o != null) {
       model = new TagModel();
       // The view type starts as WITHOUT_IMAGE and becomes WITH_IMAGE when the image is not blank.
-      // WITH_CHECKBOX from the parent overrides both; for example, an iconUrl plus a parent
-      // allowing multiple selection gives WITH_CHECKBOX.
+      // If allowCheckbox is set, WITH_CHECKBOX from the parent overrides both; for example, an
+      // iconUrl plus a parent allowing multiple selection gives WITH_CHECKBOX. Without
+      // allowCheckbox the same tag stays WITH_IMAGE.
       TagModel.TagModelViewType viewType = TagModel.TagModelViewType.WITHOUT_IMAGE;
       model.setSelected(o.isSelected);
       model.setId(o.id);
@@ -62,7 +79,8 @@
       SpecialtyModel parentSpecialty = specialtyMapper.toModel(o.parentSpecialty);
       if (parentSpecialty != null) {
         model.setParentSpecialtyModel(parentSpecialty);
-        if (parentSpecialty.getMultipleSelection()) {
+        // The parent is set either way; only its effect on the view type is optional.
+        if (allowCheckbox && parentSpecialty.getMultipleSelection()) {
           viewType = TagModel.TagModelViewType.WITH_CHECKBOX;
         }
       }
